The panel settle code works out the slide twice, once for vertical panels and once for horizontal ones. The two copies must be kept in step by hand, and both share the same flaw. A fling that is released with zero velocity is treated as a real fling. Its direction then comes from the sign of a zero value, and a linear fling divides by that zero to get its duration. The panel then slides for an absurd length of time or fails. An unmeasured panel also divides by a zero size.

Wanted: one axis-neutral settle. A fling released at rest should settle by position, like a drag. A panel with no size should settle at once.

Today `run()` first sets `hideContent`. When the state is FLYING it uses `(panel.side == 0 || panel.side == 2) ^ panel.velocity > 0`, and otherwise it keeps the current value. It then splits on `panel.orientation == 1`. Each branch repeats the same four steps with different names. It seeds both ends at the panel size, negates one end for the negative side (0 when vertical, 2 when horizontal), and swaps ends by `hideContent`. When TRACKING it applies the nearest-end flip and starts from the drag offset, and when FLYING it only starts from the drag offset. Last it picks a duration, either from velocity for a linear fling or as `animationDuration` scaled by the share of the size to travel.

The duplication already shows its cost. The horizontal branch lacks several of the explanatory comments the vertical one carries. Any fix to the settle rules has to be typed twice with `offsetY`/`heightSize` swapped for `offsetX`/`widthSize`, and a slip in one half goes unnoticed until someone drags the other kind of panel.

The real defect is what FLYING means when `velocity` is zero. Nothing in these lines stops a fling state from arriving with zero speed, for example when the finger comes to rest before release. Three things go wrong in that case.

First, the direction test reads `velocity > 0` as false. Sides 0 and 2 therefore always hide and the other sides always show, whatever the panel's position. Second, the start point becomes the drag offset but there is no nearest-end check, so the target is that arbitrary one. Third, with `linearFling` set, the duration is `(int) (Math.abs((to - from) / panel.velocity) * 1000)`, a division by zero. The offsets are cast from a fractional type, so `velocity` is probably a float as well. If so, the quotient is infinite for any non-zero distance and the int cast turns it into Integer.MAX_VALUE milliseconds. The panel then crawls for weeks, and the later `Math.max(duration, 20)` does nothing to prevent that.

Here is a concrete case. Take a vertical panel on side 1 with `heightSize` 300, `hideContent` false, state FLYING, velocity 0, `offsetY` 250 and `linearFling` true. Today `hideContent` becomes false ^ false, so it shows. The ends are 300 to 0, the start moves to 250, and the duration is the cast of an infinite value, which is Integer.MAX_VALUE. Under the new rule the fling is not counted as flung, so `hideContent` stays false and the ends are 300 to 0. The nearest-end test compares |250 − 300| = 50 with |250 − 0| = 250. The choice flips to hiding, the target becomes 300 and the start 250. The non-linear duration is then `animationDuration * 50 / 300`, or 66 ms when `animationDuration` is 400.

The size has a smaller problem of the same kind. The non-linear duration divides by `panel.heightSize` or `panel.widthSize`. When the panel has not been measured, that size is zero and the integer division throws. Nothing sensible can be scaled by a zero size, so the right result is a duration of 0. The existing `duration == 0` path then settles the panel immediately. That path already sets READY, hides the content when hiding and calls `onSettled()`.

I want one axis-neutral computation rather than patching both branches. Patching would double every new condition and leave the repetition as it is. The branches differ in exactly three inputs: which size, which offset, and which side is negative. I pick those into locals once: `size`, `offset` and `negativeSide`. From them I derive a single `hidden` resting offset, equal to `-size` or `size`. I then work with a plain `from`/`to` pair. Only at the end do I copy that pair into `fromVertical`/`toVertical` or `fromHorizontal`/`toHorizontal` and leave the other axis at 0, which is what each branch did before. The existing declarations and the `TranslateAnimation` call stay as they are.

I also considered a small helper per axis, but it would still be called twice with swapped arguments, and two locals chosen by a ternary read more directly. I keep `offset` as a double. The drag offsets widen into it exactly whatever their fractional type is, and `(int) offset` truncates just as `(int) panel.offsetY` did.

For the zero-velocity fling I introduce a `flung` flag. It is true only when the state is FLYING and `velocity` is non-zero. The velocity-based `hideContent` rule applies only when `flung` is set. The nearest-end branch now runs for TRACKING and also for FLYING without speed, because the only honest signal left in that case is where the panel was dropped. A second flag, `linear`, is `flung && panel.linearFling`. It governs both the velocity duration and the choice of `LinearInterpolator` at the end. That keeps the two consistent: a motionless fling gets the proportional duration and so it also gets the panel's own interpolator. The original interpolator check compared the state to FLYING directly, so I change that condition too.

Nothing changes for moving flings. The direction formula keeps its exact expression, including its treatment of sides 0 and 2 regardless of orientation. The start is still the drag offset and the target still comes from `hideContent`. The linear duration is still `Math.abs(distance / velocity) * 1000` with the floor of 20. For example, a vertical side 0 panel with height 300, velocity −1000, `offsetY` −100 and linear fling on hides, slides from −100 to −300, and takes 200 ms both before and after. TRACKING behaves the same, with ties still keeping the current choice because the comparison stays a strict less-than.

There are a few edge cases. A linear fling with non-zero velocity and zero distance still yields the 20 ms floor, as it did. A zero size combined with a moving linear fling keeps its velocity duration, because the size guard only sits on the proportional path. A zero or negative size on the proportional path now yields 0. Before, it threw, or gave a negative duration that `setDuration` would reject. Side 2 on a vertical panel still counts as positive for offsets, because `negativeSide` selects side 0 when vertical and side 2 when horizontal, exactly as the two branches did.

Some comments need mending. The file header should say that a fling ending at rest is settled by position and that offsets are derived once along the panel's axis. The comment on the direction rule must say that a motionless fling keeps the current choice. The `duration == 0` comment must cover a panel with no size as well as no distance. The examples in the old comments stay valid, so I carry them over into the merged code.

A test should pin down several cases. One is the zero-velocity linear fling above, giving a finite proportional duration, a flipped `hideContent` and no linear interpolator. Another is a zero-velocity fling on side 0 that is nearer the shown end and therefore stays shown rather than hiding. A third is a horizontal panel on side 2 matching the vertical side 0 results with the roles of X and Y swapped. A fourth is a panel with `widthSize` 0 settling at once through `onSettled()`. Moving flings and drags should keep their current start, end and duration values on both axes.

@@ -1,9 +1,10 @@
 /*
  * Computes and starts the slide that brings a panel to its shown or hidden resting place. It first
- * decides hideContent: from the fling direction when FLYING, or by flipping to the nearer end when
- * TRACKING. It then derives start and end offsets along the panel's axis from side and size, and
- * picks a duration. Finally it clears the drag offsets and either settles at once when the
- * duration is 0, or starts a TranslateAnimation whose listener completes the settle.
+ * decides hideContent: from the fling direction when FLYING with a speed, or by flipping to the
+ * nearer end when TRACKING or when a fling ends at rest. It then derives start and end offsets once
+ * along the panel's axis from side and size, and picks a duration. Finally it clears the drag
+ * offsets and either settles at once when the duration is 0, or starts a TranslateAnimation whose
+ * listener completes the settle.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -23,10 +24,15 @@
     @Override
     public void run()
     {
+        // A fling only carries a direction when it has a speed; one released at rest is settled by
+        // position, like a drag, and never gets a velocity-based duration.
+        final boolean flung = this.panel.state == PanelState.FLYING && panel.velocity != 0;
+        final boolean linear = flung && panel.linearFling == true;
+
         // While flying, hide when (side 0 or 2) XOR velocity > 0; e.g. side 0 with velocity -500
         // gives true ^ false, so hide; side 1 with velocity 500 gives false ^ true, also hide. In
-        // other states the current choice is kept.
-        panel.hideContent = (this.panel.state == PanelState.FLYING)
+        // other states, and for a fling at rest, the current choice is kept.
+        panel.hideContent = flung
                 ? (panel.side == 0 || panel.side == 2) ^ panel.velocity > 0
                 : panel.hideContent;
 
@@ -36,130 +42,74 @@
         int toVertical = 0;
         int duration = 0;
 
-        // orientation 1 is the vertical panel
-        if (panel.orientation == 1)
+        // orientation 1 is the vertical panel. The slide is worked out once along the panel's own
+        // axis, with heightSize and offsetY for vertical panels and widthSize and offsetX for
+        // horizontal ones, and only split into horizontal and vertical values at the end.
+        final boolean vertical = panel.orientation == 1;
+        final int size = vertical ? panel.heightSize : panel.widthSize;
+        final double offset = vertical ? panel.offsetY : panel.offsetX;
+
+        // The hidden resting place lies one panel size off the panel, negated for the side that
+        // uses negative offsets: side 0 for vertical panels, side 2 for horizontal ones.
+        final boolean negativeSide = vertical ? panel.side == 0 : panel.side == 2;
+        final int hidden = negativeSide ? -size : size;
+
+        // Showing slides from the hidden place to 0, and hiding slides from 0 to it; e.g. height
+        // 300, side 0, showing goes from -300 to 0.
+        int from = (panel.hideContent == false) ? hidden : 0;
+        int to = (panel.hideContent == false) ? 0 : hidden;
+
+        // After a drag, or a fling released at rest, if the finger stopped nearer the start than
+        // the end, the choice flips and the panel returns to the start; e.g. showing from -300 to 0
+        // with offsetY -200: distance 100 is less than 200, so it hides toward -300 from -200.
+        if (panel.state == PanelState.TRACKING || (panel.state == PanelState.FLYING && flung == false))
         {
-            fromHorizontal = 0;
-            toHorizontal = 0;
-            // Vertical panels start with both ends at the panel height.
-            fromVertical = toVertical = panel.heightSize;
-
-            // Showing slides from off-panel (height, or -height for side 0) to 0, and hiding
-            // slides from 0 to that off-panel value; e.g. height 300, side 0, showing goes from
-            // -300 to 0.
-            if (panel.hideContent == false)
+            if (Math.abs(offset - from) < Math.abs(offset - to))
             {
-                if (panel.side == 0)
-                {
-                    fromVertical = toVertical * -1;
-                }
-
-                toVertical = 0;
-            }
-            else
-            {
-                if (panel.side == 0)
-                {
-                    toVertical = toVertical * -1;
-                }
-
-                fromVertical = 0;
+                panel.hideContent = (panel.hideContent == true) ? false : true;
+                to = from;
             }
 
-            // After a drag, if the finger stopped nearer the start than the end, the choice flips
-            // and the panel returns to the start; e.g. showing from -300 to 0 with offsetY -200:
-            // distance 100 is less than 200, so it hides toward -300 starting from -200.
-            if (panel.state == PanelState.TRACKING)
-            {
-                if (Math.abs(panel.offsetY - fromVertical) < Math.abs(panel.offsetY - toVertical))
-                {
-                    panel.hideContent = (panel.hideContent == true) ? false : true;
-                    toVertical = fromVertical;
-                }
+            from = (int) offset;
+        }
+        else if (flung)
+        {
+            // A fling keeps its target but starts from where the panel currently is.
+            from = (int) offset;
+        }
 
-                fromVertical = (int) panel.offsetY;
-            }
-            else if (panel.state == PanelState.FLYING)
-            {
-                // A fling keeps its target but starts from where the panel currently is.
-                fromVertical = (int) panel.offsetY;
-            }
+        if (linear)
+        {
+            // Linear flings last distance / velocity seconds, in ms, with a floor of 20; e.g.
+            // 200 px at 1000 px/s gives 200 ms.
+            duration = (int) (Math.abs((to - from) / panel.velocity) * 1000);
+            duration = Math.max(duration, 20);
+        }
+        else if (size > 0)
+        {
+            // Otherwise the duration is the full animationDuration scaled by the share of the
+            // size to travel; e.g. 400 ms with 150 of 300 px gives 200 ms. A panel without a size
+            // keeps duration 0 and settles at once.
+            duration = panel.animationDuration * Math.abs(to - from) / size;
+        }
 
-            if (panel.state == PanelState.FLYING && panel.linearFling == true)
-            {
-                // Linear flings last distance / velocity seconds, in ms, with a floor of 20; e.g.
-                // 200 px at 1000 px/s gives 200 ms.
-                duration = (int) (Math.abs((toVertical - fromVertical) / panel.velocity) * 1000);
-                duration = Math.max(duration, 20);
-            }
-            else
-            {
-                // Otherwise the duration is the full animationDuration scaled by the share of the
-                // height to travel; e.g. 400 ms with 150 of 300 px gives 200 ms.
-                duration = panel.animationDuration * Math.abs(toVertical - fromVertical) / panel.heightSize;
-            }
+        if (vertical)
+        {
+            fromVertical = from;
+            toVertical = to;
         }
         else
         {
-            // Horizontal panels repeat the same steps with widthSize, side 2 being the side that
-            // uses negative offsets.
-            fromHorizontal = toHorizontal = panel.widthSize;
-            fromVertical = 0;
-            toVertical = 0;
-
-            if (panel.hideContent == false)
-            {
-                if (panel.side == 2)
-                {
-                    fromHorizontal = toHorizontal * -1;
-                }
-
-                toHorizontal = 0;
-            }
-            else
-            {
-                if (panel.side == 2)
-                {
-                    toHorizontal = toHorizontal * -1;
-                }
-
-                fromHorizontal = 0;
-            }
-
-            if (panel.state == PanelState.TRACKING)
-            {
-                // The same nearest-end rule as the vertical case, applied to offsetX.
-                if (Math.abs(panel.offsetX - fromHorizontal) < Math.abs(panel.offsetX - toHorizontal))
-                {
-                    panel.hideContent = (panel.hideContent == true) ? false : true;
-                    toHorizontal = fromHorizontal;
-                }
-
-                fromHorizontal = (int) panel.offsetX;
-            }
-            else if (panel.state == PanelState.FLYING)
-            {
-                fromHorizontal = (int) panel.offsetX;
-            }
-
-            if (panel.state == PanelState.FLYING && panel.linearFling == true)
-            {
-                // Same linear-fling timing as the vertical case, with a 20 ms floor.
-                duration = (int) (Math.abs((toHorizontal - fromHorizontal) / panel.velocity) * 1000);
-                duration = Math.max(duration, 20);
-            }
-            else
-            {
-                duration = panel.animationDuration * Math.abs(toHorizontal - fromHorizontal) / panel.widthSize;
-            }
+            fromHorizontal = from;
+            toHorizontal = to;
         }
 
         // The drag offsets are cleared because the animation's start value now carries the
         // position.
         panel.offsetY = panel.offsetX = 0;
 
-        // No distance to travel means no animation, so the end-of-animation steps run here
-        // directly.
+        // No distance to travel, or no size to scale it by, means no animation, so the
+        // end-of-animation steps run here directly.
         if (duration == 0)
         {
             panel.state = PanelState.READY;
@@ -180,10 +130,10 @@
             // at the end.
             slideAnimation.setAnimationListener(panel.animationListener);
 
-            // A linear fling uses a constant-speed interpolator to match its velocity-based
-            // duration; otherwise the panel's interpolator is used if set, else the Animation
-            // default.
-            if (panel.state == PanelState.FLYING && panel.linearFling == true)
+            // A linear fling with a speed uses a constant-speed interpolator to match its
+            // velocity-based duration; otherwise the panel's interpolator is used if set, else the
+            // Animation default.
+            if (linear)
             {
                 slideAnimation.setInterpolator(new LinearInterpolator());
             }
